The settings menu test spends longer waiting than it needs to. Its wait loop goes to sleep for 20 ms after every turn of the main looper, even when that turn has just delivered the state the test is waiting for. Each hop between a background thread and the main thread can also cost a full interval. The test should proceed as soon as the sections are Success and partner navigation is shown, and a quick load should be noticed quickly. A slow load must not turn into a busy loop. The 10 s limit and every existing check have to stay.

The time this test controls is its wait. After getSettingsSectionItems it loops until sectionItems holds UiState.Success and showPartnerNavigation is true, or until 10 s have passed. Each pass idles the main looper and then calls Thread.sleep(20). The condition is read only at the top of the loop, so nothing looks at the state between the idle call and the sleep.

That order is the main cause of the waste. In this test the main looper makes progress when the test idles it, so idle() is a likely moment for the awaited values to appear. Yet this is exactly where the loop commits to another 20 ms. The second cause is the fixed interval. If the view model hands work to another thread and gets the result back on the main thread, which is probably how it loads, that result sits in the queue until the current sleep ends.

Take a load whose last step is already queued on the main looper when the wait begins. Under the present lines the condition is false, idle() runs the queued step, the thread sleeps 20 ms, and only then does the loop see that it can stop. Under the new lines the condition is read again right after idle(), so the wait returns without sleeping at all.

Now take a result that a background thread posts to the main looper 5 ms after the wait begins, ignoring the time the code itself takes. The present loop idles at 0 ms, sleeps until 20 ms, idles again and delivers the result, then sleeps until 40 ms before it notices. With pauses that start at 1 ms and double, the looper is idled at 0, 1, 3 and 7 ms. The turn at 7 ms delivers the result, and the check straight after it ends the wait, so about 7 ms replace about 40 ms. A load with several such hops repeats that saving for each hop, until the pauses have grown.

I considered collecting the two flows and blocking until they emit, which would remove the pauses altogether. The trouble is that the test thread is also the one that has to idle the main looper. If it blocks on the flows, any step queued on that looper never runs, and the wait can only end by timing out. Some form of turn and pause therefore has to stay, and the sensible thing to improve is when the pause happens and how long it lasts.

Simply lowering 20 to 1 would help the quick case, but it would wake the thread about every millisecond for up to 10 s when loading is stuck or slow. Doubling from 1 ms gives pauses of 1, 2, 4, 8 and 16 ms, which add up to 31 ms, and after that the pause is held at 20 ms. A long wait then settles at the pace the loop has today, while a short one gets the finer steps. The numbers become named constants, so the reason for the two pause lengths sits next to them.

The edges need some care. If the condition already holds on entry, the wait returns without touching the looper, as the present loop does. The condition is also read after each pause, because a background thread may have set a value in the meantime. The last pause is cut to the time that remains, so it does not knowingly sleep past the limit. With 6 ms left and a 20 ms pause due, the thread sleeps 6 ms, turns the looper once more if the condition is still false, and gives up if that changes nothing.

A timeout keeps its present meaning. The wait returns quietly and leaves judgement to the lines after it: a list that is not Success still fails at the cast with a ClassCastException, and a missing partner flag still fails at assertTrue. For that reason I don't make the wait throw, which would also contradict the comment above the cast. The file's header comment describes the polling, so it should mention the growing pauses too.

I don't want to assert an elapsed time, since such a check would depend on how busy the machine is. What the test should pin down is the outcome it already checks: the language, the titles in order, the first URL and the partner flag. Those assertions run after the wait, unaltered, and would fail if it returned before the state they need was there.

@@ -3,7 +3,9 @@
  * checks the parsed sections and the partner-navigation flag. The config JSON holds one language
  * group with two entries, and a boolean key enables the accessibility partner. The test starts
  * loading with getSettingsSectionItems and polls until the sections are Success and partner
- * navigation is shown. It then checks the language, the titles in order and the first entry's URL.
+ * navigation is shown. The pauses between polls start short and grow, so a quick load is noticed
+ * quickly and a slow one does not keep the CPU busy. It then checks the language, the titles in
+ * order and the first entry's URL.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails
 
@@ -28,6 +30,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+// How long the test waits for the view model to finish loading.
+private const val LOAD_TIMEOUT_MILLIS = 10_000L
+
+// The configuration is local, so the first pauses are short. They double up to the longest pause,
+// which keeps a slow load from turning the wait into a busy loop.
+private const val FIRST_PAUSE_MILLIS = 1L
+private const val LONGEST_PAUSE_MILLIS = 20L
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -63,14 +73,10 @@
         )
 
         model.getSettingsSectionItems()
-        val end = System.currentTimeMillis() + 10000
-        // The loop keeps going until both the section list is Success and the partner flag is
-        // true, or 10 s pass.
-        while ((model.sectionItems.value !is UiState.Success || !model.showPartnerNavigation.value) &&
-            System.currentTimeMillis() < end
-        ) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // The wait keeps going until both the section list is Success and the partner flag is
+        // true, or the timeout passes.
+        idleMainLooperUntil(LOAD_TIMEOUT_MILLIS) {
+            model.sectionItems.value is UiState.Success && model.showPartnerNavigation.value
         }
 
         // If loading ended in another state this cast throws, so a timeout surfaces as a
@@ -81,4 +87,24 @@
         assertEquals("https://example.org/legal", sections.single().value.first().url)
         assertTrue(model.showPartnerNavigation.value)
     }
+
+    /**
+     * Runs the tasks of the main looper until [condition] holds or [timeoutMillis] have passed.
+     * A timeout is not reported here; the caller's own checks fail on the missing state.
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + timeoutMillis
+        var pause = FIRST_PAUSE_MILLIS
+        while (!condition()) {
+            mainLooper.idle()
+            // The tasks that just ran may have delivered the awaited state, so look again before
+            // sleeping.
+            if (condition()) return
+            val remaining = end - System.currentTimeMillis()
+            if (remaining <= 0) return
+            Thread.sleep(minOf(pause, remaining))
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
+        }
+    }
 }
